When a multi-draw-arrays request is rejected, the error text misleads: the type-size failure prints the data type as if it were the size, and a negative value count is reported as data running past the request. Each failure should state its actual cause and the numbers involved, so a bad request can be diagnosed from the exception alone.

Two failures here tell the reader too little, or the wrong thing. The default case of the type-size switch announces an unexpected type size but appends info.dataType, which is the enum and not the size. In the extent check, one condition joins a negative numVals with an extent larger than the remaining bytes, and both end in the same fixed sentence about exceeding the request length. For a negative numVals that sentence is simply false, and for a real overrun it gives no figures.

With a type size of 0 for data type 0x1234, the present text ends in "unexpected type size: 4660", which sends someone looking for a 4660-byte element. The new text says size 0 for data type 0x1234 and names the array type. With 4-byte values, numVals 3, 100 vertices and 960 bytes left, the check today says only that the data exceeds the request length; afterwards it also says that 1200 bytes are needed and 960 remain. A numVals of -1 gets its own message about a negative component count.

I split the condition instead of adding numbers to the shared message, because a negative extent printed beside a positive remainder would still read as nonsense. The negative test has to stay alongside the size comparison, since a negative extent would pass it. The enums are printed in hex because GL constants are normally looked up that way. I keep IllegalStateException in every case, so anything that catches it still does, and exactly the same inputs are rejected; only the texts differ.

A vertex count of zero or less gives an extent of 0, which never exceeds the remainder, so the overrun message always carries a positive count. Tests should pin down the three messages separately, plus the boundary where the extent equals the remaining bytes, which must still be accepted. Whether anything matches on the old wording probably deserves a quick search.

@@ -93,7 +93,9 @@
                 // Any other size aborts the request with an exception; the finally block in run
                 // still returns the pooled buffer.
                 default:
-                    throw new IllegalStateException("glMultiDrawArrays: unexpected type size: " + info.dataType);
+                    throw new IllegalStateException(String.format(
+                            "glMultiDrawArrays: unexpected type size %d for data type 0x%x in array type 0x%x",
+                            typeSize, info.dataType, info.arrayType));
             }
             // Advances to the next array; for example, 3 four-byte values per row over 10 rows
             // moves the offset by 3*10*4 = 120 bytes.
@@ -112,9 +114,17 @@
         // 1200 bytes between position and limit.
         long extent = (long) GLXRenderOpcode.typeSize(ainfo.dataType) * ainfo.numVals * Math.max(vertexCount, 0);
         // A negative numVals is rejected on its own, because it would make the extent negative and
-        // pass the size test.
-        if(ainfo.numVals < 0 || extent > ptr.limit() - ptr.position()){
-            throw new IllegalStateException("glMultiDrawArrays: array data exceeds request length");
+        // pass the size test below.
+        if(ainfo.numVals < 0){
+            throw new IllegalStateException(String.format(
+                    "glMultiDrawArrays: negative component count %d for array type 0x%x",
+                    ainfo.numVals, ainfo.arrayType));
+        }
+        int available = ptr.limit() - ptr.position();
+        if(extent > available){
+            throw new IllegalStateException(String.format(
+                    "glMultiDrawArrays: array data exceeds request length: array type 0x%x needs %d bytes for %d vertices, %d remain",
+                    ainfo.arrayType, extent, vertexCount, available));
         }
     }
 
